The clock status on the home screen's clock-in module is only defaulted to "work_un" when it is strictly empty. A status that arrives with stray spaces around it, or that is nothing but whitespace, is passed through unchanged. The screen then holds a value that matches no real status. Such a value can come from the server or from a model restored from storage.

The status should be read without surrounding whitespace. Blank values should fall back to "work_un" just like empty ones, including on models read back through serialization.

Today getClock_status checks the stored field with CheckUtils.isEmpty. If that reports empty, it writes "work_un" into the field and returns it. Otherwise it returns the field exactly as stored. setClock_status stores whatever it is handed. Its comment says outright that empty strings and null go in untouched and that the default only appears on the next getter call. Nothing anywhere in the class trims the value.

That leaves two gaps. The first is a padded status such as " work_on ". It has a non-zero length, so it is not empty, and the getter hands it back with its spaces. The home fragment copies getClock_status into its clockStatus field. That field is probably compared against fixed status keys later to choose the button state, so a padded key silently matches none of them.

The second gap is a whitespace-only status such as "   ". Whether that counts as empty depends on CheckUtils.isEmpty. It probably checks only for null and zero length, so "   " is probably returned as is rather than replaced by "work_un". Both cases defeat the point of the default, which is to give the screen a usable status whenever the payload carries none.

I want one rule for what counts as "no status" and one cleaned form for every other status. I will put it in a small private static helper, normalizeClockStatus. It returns the default for null. Otherwise it trims the value and returns the default if CheckUtils.isEmpty reports the trimmed text empty. If not, it returns the trimmed text.

I keep the existing CheckUtils.isEmpty call on the trimmed value rather than switching to String.isEmpty. Whatever CheckUtils counts as empty today should still count as empty after the change. The explicit null check first is needed because trim cannot be called on null. The default string moves into a private constant, DEFAULT_CLOCK_STATUS, holding the same "work_un". The helper and the getter then cannot drift apart.

The getter keeps its current shape. It runs the stored value through the helper, writes the result back into the field, and returns it. The write-back is existing behaviour that the comment documents. I keep it so that repeated calls return the same object and the model stays cleaned once read. The Chinese inline comment in the getter now also mentions whitespace-only values. The getter's javadoc is rewritten because its old wording ("when CheckUtils.isEmpty reports the status empty") no longer describes the whole rule.

I considered two other places for the fix. One is normalizing in the setter. The setter's comment promises that it stores exactly what it is given, and the JSON layer probably fills fields by reflection rather than through the setter. Cleaning there would break a documented contract and still miss most real inputs. So the setter keeps storing the raw value, and only its comment changes to say that whitespace is stored too and that trimming appears with the default on the next getter call.

The other place is the home fragment, which could trim what it reads. That would leave every other reader of the model exposed, and it splits the defaulting rule across two classes.

Serialization is the remaining path. The class implements Serializable, and the getter's own comment already talks about models deserialized with an empty status. I add a private readObject that calls defaultReadObject and then runs the field through the same helper. A model restored from storage therefore holds the cleaned status from the start. This needs imports for IOException and ObjectInputStream. The serialized form does not change: the field list and serialVersionUID stay the same, and no writeObject is added. Old saved models still read back, and they now come out cleaned.

Here is how the cases go. A model whose clock_status is " work_on " currently returns " work_on " from getClock_status. Afterwards it returns "work_on" and the field holds "work_on". A model whose clock_status is "   " probably returns "   " today. Afterwards it returns "work_un", as does one holding "" or null, exactly as before for those two. A status that is already clean, like "work_on", is returned unchanged, so well-formed payloads see no difference.

Edge cases: internal whitespace is left alone, since trim only strips the ends, so a value like "work on" stays as it is. I do not change case or map unknown keys to the default. I cannot see the full set of statuses the server sends, and guessing would change results for values that are valid today. Other fields are untouched. The positional and date fields that the fragment concatenates keep their current behaviour.

A test should pin down the following:
- " work_on " comes back as "work_on" and stays so on a second call.
- "", "   " and null all come back as "work_un".
- A clean value is returned identically.
- setClock_status("  ") followed by a round trip through ObjectOutputStream and ObjectInputStream yields a model whose getter returns "work_un".
- The setter alone still stores the raw text. This is checked indirectly by serializing without calling the getter and confirming that the value is cleaned only on read.

@@ -8,6 +8,8 @@
 
 import com.cynotor.app.utils.CheckUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClockInModel implements Serializable {
@@ -18,11 +20,16 @@
 
     private static final long serialVersionUID = 6485931387134846101L;
 
+    //上下班状态缺省值
+    private static final String DEFAULT_CLOCK_STATUS = "work_un";
+
     //员工头像
     private String avatar;
     //上下班文字显示
     private String clock_text;
     //上下班状态
+    //Kept as received by the setter; getClock_status and deserialization trim it and fall back
+    //to DEFAULT_CLOCK_STATUS when nothing but whitespace is left.
     private String clock_status;
     //用户所在公司id
     private String company_id;
@@ -48,25 +55,40 @@
     }
 
     /**
-     * When CheckUtils.isEmpty reports the status empty, the getter writes "work_un" back into the
-     * field before returning it. So after the first call the stored value is no longer empty even
-     * though no setter ran. For example, a model deserialized with clock_status "" returns
-     * "work_un" and keeps that value.
+     * Returns the clock status with surrounding whitespace removed. When the stored value is null,
+     * empty or made only of whitespace, "work_un" is returned instead. Whatever is returned is
+     * also written back into the field, so after the first call the stored value is the cleaned
+     * one even though no setter ran. For example, a stored " work_on " comes back as "work_on",
+     * and a model deserialized with clock_status "" or "   " returns "work_un" and keeps that
+     * value.
      */
     public String getClock_status() {
-        //上下班状态为空时默认为work_un
-        if (CheckUtils.isEmpty(clock_status)) {
-            clock_status = "work_un";
-        }
+        //上下班状态为空或仅含空白时默认为work_un
+        clock_status = normalizeClockStatus(clock_status);
         return clock_status;
     }
 
     /**
-     * Stores exactly what it is given, empty string or null included; the "work_un" default only
-     * appears on the next getClock_status call.
+     * Stores exactly what it is given, empty string, whitespace or null included; trimming and the
+     * "work_un" default only appear on the next getClock_status call.
      */
     public void setClock_status(String clock_status) {
         this.clock_status = clock_status;
+    }
+
+    /**
+     * Trims the given status and maps null, empty or whitespace-only values to
+     * DEFAULT_CLOCK_STATUS. Any other value is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeClockStatus(String status) {
+        if (status == null) {
+            return DEFAULT_CLOCK_STATUS;
+        }
+        String trimmed = status.trim();
+        if (CheckUtils.isEmpty(trimmed)) {
+            return DEFAULT_CLOCK_STATUS;
+        }
+        return trimmed;
     }
 
     public String getClock_text() {
@@ -140,4 +162,14 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Restores the fields as written and then cleans the clock status the same way the getter
+     * does, so a model read back from storage with a blank or padded status already holds the
+     * cleaned value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clock_status = normalizeClockStatus(clock_status);
+    }
 }
